The add/edit file type dialog lets the user press OK with the name or mask still empty. When that happens nothing is saved, but the dialog closes anyway, so whatever was typed is silently thrown away and the user gets no hint why. There is also no way to back out of the dialog except closing the window frame. The dialog should not let an incomplete entry be confirmed. It should offer an explicit way to leave without saving, and pressing Enter in a field should confirm once the entry is complete.

Today createMain builds a two-column grid: a Name label and text, a Mask label and text, and a single OK button spanning both columns. The OK listener builds a new FileTypeHelper.Pair from the two fields and the original type. It calls onSave.get only when both StringUtils.isEmpty checks fail, and then calls dialogShell.dispose() unconditionally. Its comment admits this: "the dialog closes either way".

Take an example. In Add mode, create(null, ...) turns the pair into ("", 0, ""), so the title is "Add" and both fields start empty. The user types "Images" into Name, forgets the mask and presses OK. The listener builds ("Images", 0, ""), the mask check stops the callback, and the shell is disposed. The entry is gone and nothing says why. That is the real weakness. The guard protects the caller from half-filled pairs, but it does so by quietly discarding the user's work.

I could keep OK clickable and, when a field is empty, leave the dialog open and show a message. But the file already knows the exact condition for a valid entry: both fields non-empty, by StringUtils.isEmpty. It is simpler and clearer to show that condition on the button itself. OK is enabled only while both fields hold text. I add one ModifyListener to both Text widgets that calls a small updateOkButton helper. The helper sets okButton.setEnabled from the same two isEmpty checks the OK listener uses, so the button and the save guard cannot disagree about what counts as filled in. Whether whitespace-only text counts as empty is whatever StringUtils.isEmpty decides. Probably it does not trim, and I keep that, because the save rule should not change here.

To reach okButton from that helper, it becomes a private static field next to nameText and maskText. That matches how the class already keeps its widgets in static fields. The local declaration goes away and the assignment stays. The listeners are attached after the fields receive their initial text through setText. So the ModifyListener does not fire for the initial values, and I call updateOkButton once at the end of createMain to set the starting state. In Edit mode with a pair like ("Images", type, "*.png"), OK starts enabled. In Add mode it starts disabled until both fields have text. By the time any modify event can reach updateOkButton, the button already exists, because no text is set between attaching the listeners and creating the button, and typed text only arrives once the shell is open and the event loop in create runs.

Leaving without saving needs a Cancel button that disposes the shell without touching onSave. Two buttons cannot sit centred in one spanning cell of the outer grid, so I put them in a Composite with a two-column, equal-width GridLayout. That composite takes over the layout data the OK button has now: centred, aligned to the end, grabbing spare space, spanning two columns. Each button fills its half and keeps the minimumWidth of 75. So the button row stays at the bottom centre, and OK and Cancel have the same width. The comment about spanning both columns moves with that layout data and now speaks of the buttons. The sizing comment in create, which says the height covers Name, Mask and "the OK button", is also updated to mention the button row. The computeSize call itself is unchanged, so the composite's height simply enters the computed height.

For Enter, dialogShell.setDefaultButton(okButton) makes the platform trigger OK from either single-line text. A disabled default button is not triggered, so Enter cannot get around the validation.

The save guard inside the OK listener stays. It is redundant when the button state is correct, but it is cheap. It keeps the promise that the callback never receives a half-filled pair, even if selection were fired some other way. Its comment changes, since the old "closes either way" wording now describes a case users can no longer reach with the button. The class header comment describes the OK behaviour and the disposal, so I add a sentence there about the disabled state and about Cancel closing without a callback.

The callers do not change. The search screen calls create(null, callback) for adding and create(existing pair, callback) for editing. Both signatures and both paths behave the same for valid input. The callback still gets a new pair with the original type, and the method still blocks until the shell is disposed. The only visible differences are the new Cancel button, OK being disabled for incomplete input, and Enter confirming. Closing the window frame still just disposes the shell without a callback, as it does now.

A test, or a manual check, should cover five things. In Add mode, OK is disabled at first and becomes enabled only after both fields are non-empty. Clearing either field disables it again. Cancel and the window close never call onSave. Edit mode with a complete pair starts enabled, and OK there passes a pair with the edited name and mask and the unchanged type. Enter in the Mask field with both fields filled should behave like clicking OK, and with the mask empty it should do nothing.

@@ -4,6 +4,7 @@
  * fields that createMain and the OK listener read later, so a second call made before the first
  * returns would overwrite them. Pressing OK builds a new pair from the two text fields, hands it
  * to the callback only when both are non-empty, and then disposes the shell, which ends the loop.
+ * OK stays disabled while either field is empty, and Cancel disposes the shell without a callback.
  */
 package com.tordarix.dr;
 
@@ -12,12 +13,15 @@
 import com.tordarix.fileutils.diverse.StringUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -29,6 +33,7 @@
 	private static FunctionSet<FileTypeHelper.Pair> onSave;
 	private static Text nameText;
 	private static Text maskText;
+	private static Button okButton;
 
 	public static void create(FileTypeHelper.Pair pair, FunctionSet<FileTypeHelper.Pair> onSave) {
 		// A null pair becomes an empty one with type 0, so the title reads "Add".
@@ -37,7 +42,7 @@
 		Display display = Display.getDefault();
 		dialogShell = new Shell(display, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
 		createMain();
-		// 400 wide, as high as Name, Mask and the OK button need.
+		// 400 wide, as high as Name, Mask and the OK and Cancel buttons need.
 		dialogShell.setSize(400, dialogShell.computeSize(400, SWT.DEFAULT).y);
 		Rectangle screenSize = display.getPrimaryMonitor().getBounds();
 		// Centers on the primary monitor: with a 1920x1080 screen the 400 wide dialog's left edge
@@ -68,25 +73,61 @@
 		gd = new GridData(SWT.FILL, GridData.CENTER, true, false);
 		maskText.setLayoutData(gd);
 
-		Button okButton = new Button(dialogShell, SWT.PUSH);
-		okButton.setText("OK");
-		// Spanning both columns and grabbing the spare space keeps the button centred at the
+		// Keeps OK disabled while either field is empty, so an incomplete entry cannot be confirmed.
+		ModifyListener fieldsChanged = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateOkButton();
+			}
+		};
+		nameText.addModifyListener(fieldsChanged);
+		maskText.addModifyListener(fieldsChanged);
+
+		Composite buttons = new Composite(dialogShell, SWT.None);
+		buttons.setLayout(new GridLayout(2, true));
+		// Spanning both columns and grabbing the spare space keeps the buttons centred at the
 		// bottom.
 		gd = new GridData(GridData.CENTER, GridData.END, true, true);
+		gd.horizontalSpan = 2;
+		buttons.setLayoutData(gd);
+
+		okButton = new Button(buttons, SWT.PUSH);
+		okButton.setText("OK");
+		gd = new GridData(SWT.FILL, GridData.CENTER, true, false);
 		gd.minimumWidth = 75;
-		gd.horizontalSpan = 2;
 		okButton.setLayoutData(gd);
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				// The type cannot be edited here, so it is carried over from the original pair.
 				FileTypeHelper.Pair p = new FileTypeHelper.Pair(nameText.getText(), pair.type, maskText.getText());
-				// Only save when both fields are filled in; the dialog closes either way
+				// OK is disabled while a field is empty; the check guards the callback all the same.
 				if (!StringUtils.isEmpty(p.name) && !StringUtils.isEmpty(p.mask)) {
 					onSave.get(p);
 				}
 				dialogShell.dispose();
 			}
 		});
+
+		Button cancelButton = new Button(buttons, SWT.PUSH);
+		cancelButton.setText("Cancel");
+		gd = new GridData(SWT.FILL, GridData.CENTER, true, false);
+		gd.minimumWidth = 75;
+		cancelButton.setLayoutData(gd);
+		cancelButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// Closes without handing anything to the callback.
+				dialogShell.dispose();
+			}
+		});
+
+		// Enter in either field confirms the dialog, as long as OK is enabled.
+		dialogShell.setDefaultButton(okButton);
+		updateOkButton();
+	}
+
+	private static void updateOkButton() {
+		okButton.setEnabled(!StringUtils.isEmpty(nameText.getText()) && !StringUtils.isEmpty(maskText.getText()));
 	}
 }
